The variant picker popup works out which product combination is selected in seven separate places: five that show price, stock and image, and two in the claim button. Each has its own copy of the matching rules, and the copies already disagree. A null combination is skipped for the one-level spec types, but crashes the popup for type "4".

Please make the display and the claim decide the selected combination in one and the same way for all spec types, skipping null combinations everywhere. Prices, stock text, images, toasts and what gets claimed should otherwise stay as they are.

The popup has one question to answer over and over: given the selected chips, which entry of getSpecArray() is meant? Today that question is answered by seven hand-written loops. Three belong to the two-level display, two to the one-level display, and two sit in the claim handler, one for types "2" and "3" and one for "4". Each loop carries its own long condition about null specs, sizes and empty ids.

The cost is not only length. What the user sees and what the user claims have to be the same combination, and at present that holds only because separate loops happen to agree. Anyone who adjusts the matching in a display loop must remember to adjust it in the claim too, and nothing in the code reminds them.

The copies have in fact drifted. The one-level loops begin their condition with a check that getSpecArray().get(i) is not null. The two-level loops go straight to getSpecArray().get(i).getSpec(). So the same hole in the list is harmless for one kind of product and a NullPointerException for the other, and for "4" it can strike while the starting combination is being shown, before the user has touched anything.

Take type "4" with entries null, then red and S at price "9.90" with stock "5", and red and S selected. Under the present loops i is 0 first, get(0) is null, and calling getSpec() on it throws. With one shared rule the null entry simply does not match, the second entry does, and the popup shows 9.90 and 库存5件.

For a one-level example, take type "2" with ids "11" and "12" and the second chip clicked. The present loop rejects the entry for "11", accepts the one for "12", writes its price and stock and stops. The shared lookup reads position 1 from mAdapter1, gets "12" from mDataList1 and returns the same entry, so the screen reads exactly as before.

I split the work into three small methods. matchesSpec decides whether one entry carries a given id at a given level. findSelectedSpecArray turns the current selection into an entry or null. showSelectedSpecArray puts that entry on screen. The claim needs the entry but not the display, which is why finding and showing have to be separate.

I considered having the lookup take the two ids as arguments, since every two-level loop starts by computing them. That would leave the computing of bigId and smallId scattered over the handlers, and that is half of what must agree. Reading the positions from the adapters inside the lookup is safe because each click handler calls setCurrentSelectPosition before it looks anything up, and the first-level handler for "4" also sets the second position to 0 beforehand. The starting display and the claim already read the adapters.

Another tempting route is to remember the last displayed entry in a field and let the claim use it. I do not want that. When a selection matches nothing, the display keeps its old values, and a remembered entry would then let the claim send a combination the user has moved away from. Looking it up afresh at claim time avoids a second piece of state that can go stale.

The second-level position needs care. The claim already treats a position outside mDataList2 as a null smallId, which no entry can match, while the display loops index the list directly. The shared lookup takes the claim's more careful form. For the display this makes no difference at a valid position, and the starting display still runs only when mDataList2 is not empty.

Unknown spec types matter too. In the claim handler, a type other than "2", "3" or "4" enters neither branch, so mSpecArrayBean stays null and no adapter is touched. The lookup therefore has to return null for such a type before it reads mAdapter1, otherwise a quiet path becomes a crash. A null result reaches the rest of the handler just as it does today, and the quantity check still comes next.

Within matchesSpec the bounds have to be equivalent to the old ones. The one-level loops want a spec list with size above 0 and the two-level loops want at least 2. Rejecting a list whose size is less than or equal to the level gives the first for level 0 and the second for level 1. Empty ids never match, and comparing against a null selected id gives false, as equals does now. The first matching entry still wins, because the list is walked in order and the method returns at once.

The stock rule in the claim stays an exact comparison with the string "0". Both branches show 库存不足！ and return without doing anything further, so one check after the lookup covers them, provided it first tests that an entry was found. A stock of "0" on the selected pair still stops the claim, and a stock of "5" still lets it go on to the quantity check.

I am leaving one thing alone on purpose: when nothing matches a click, the previous price, stock and image remain on screen. One could argue for clearing them, but that is a visible change of its own and deserves a separate decision. The brand, goods, millions, shelf and innovate detail screens all build this popup with a context, a type string, a bean and a listener, and none of that construction is affected. The two comments that describe the scanning should follow the new shape, so the matching rules are explained once, beside the code that applies them.

A test should pin the agreement between display and claim. For type "4" with a null entry ahead of the valid ones, opening, clicking either level and claiming should all work, and the claimed id should belong to the entry whose price is shown. For "2" and "3", the second chip should give the second entry. A selected entry with stock "0" should show the stock toast and not call the listener, and an unrecognised type should get through the claim without an exception. The adapters probably just store and return the position, which is worth confirming since the lookup now depends on it throughout.

@@ -4,7 +4,7 @@
  * claim buttons, then fills one or two selection lists from the EditSpecificationBean according to
  * the spec type string: "2" or "3" for one level, "4" for two levels. Each selection scans
  * getSpecArray() for the entry whose spec ids match the selected first-level id (and second-level
- * id for "4") and shows that entry's price, stock and image. The claim button repeats that lookup,
+ * id for "4") and shows that entry's price, stock and image. The claim button shares that lookup,
  * stops on a stock of "0", and passes the matched entry's id to OnSlectSpecFreeListener before
  * dismissing. The value lists, the second-level map and both adapters' selected positions are
  * state shared by setup and every click handler.
@@ -243,53 +243,20 @@
             // density.
             recyclerView_specification1.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
             mAdapter1 = new DialogSelectSpecAdapter1(R.layout.item_select_spec_layout, mDataList1);
-            // Marks the clicked chip, redraws, then scans getSpecArray in order for the first
-            // entry whose first spec id equals the clicked value's id. Entries with a null spec
-            // list or an empty id are skipped. When nothing matches, the price, stock and image
-            // keep their previous values.
+            // Marks the clicked chip, redraws, then shows the entry for the new selection.
             mAdapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mAdapter1.setCurrentSelectPosition(position);
                     mAdapter1.notifyDataSetChanged();
-                    //遍历数组，重新设置价格和库存数
-                    if (mEditSpecificationBean.getSpecArray() != null && mEditSpecificationBean.getSpecArray().size() > 0) {
-                        for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                            if (mEditSpecificationBean.getSpecArray().get(i) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() > 0 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId())) {
-                                if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(mDataList1.get(position).getId())) {
-                                    //找到它啦--显示价格和库存数
-                                    tv_goodPrice.setText(mEditSpecificationBean.getSpecArray().get(i).getPrice());
-                                    // Stock is concatenated as given, so a stock of 12 shows
-                                    // "库存12件".
-                                    tv_goodStok.setText("库存" + mEditSpecificationBean.getSpecArray().get(i).getStock() + "件");
-                                    Glide.with(mContext).load(mEditSpecificationBean.getSpecArray().get(i).getImg()).apply(options).into(iv_goodImage);
-                                    //阻断遍历
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    //重新设置价格和库存数
+                    showSelectedSpecArray();
                 }
             });
             recyclerView_specification1.setAdapter(mAdapter1);
             // Shows the price, stock and image for whatever position mAdapter1 reports before any
-            // click, using the same scan as the click handler.
-            String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
-            //：判断是否能找到当前选中的第一个一级规格的商品+价格
-            if (mEditSpecificationBean.getSpecArray() != null && mEditSpecificationBean.getSpecArray().size() > 0) {
-                for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                    if (mEditSpecificationBean.getSpecArray().get(i) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() > 0 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId())) {
-                        if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId)) {
-                            //找到它啦--显示价格和库存数
-                            tv_goodPrice.setText(mEditSpecificationBean.getSpecArray().get(i).getPrice());
-                            tv_goodStok.setText("库存" + mEditSpecificationBean.getSpecArray().get(i).getStock() + "件");
-                            Glide.with(mContext).load(mEditSpecificationBean.getSpecArray().get(i).getImg()).apply(options).into(iv_goodImage);
-                            //阻断遍历
-                            break;
-                        }
-                    }
-                }
-            }
+            // click.
+            showSelectedSpecArray();
         } else if ("4".equals(mSpecType)) {
             //双规格【颜色】和【大小】的组合
             if (mEditSpecificationBean.getSpec() == null || mEditSpecificationBean.getSpec().size() < 2) {
@@ -352,21 +319,8 @@
                             // Resetting to position 0 keeps a position chosen in a longer, earlier
                             // group from indexing past the end of the new group.
                             mAdapter2.setCurrentSelectPosition(0);
-                            String bigId = mDataList1.get(position).getId();
-                            String smallId = mDataList2.get(0).getId();
-                            //遍历数组，重新设置价格和库存数
-                            for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                                if (mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() >= 2 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId()) && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId())) {
-                                    if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId) && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId().equals(smallId)) {
-                                        //找到它啦--显示价格和库存数
-                                        tv_goodPrice.setText(mEditSpecificationBean.getSpecArray().get(i).getPrice());
-                                        tv_goodStok.setText("库存" + mEditSpecificationBean.getSpecArray().get(i).getStock() + "件");
-                                        Glide.with(mContext).load(mEditSpecificationBean.getSpecArray().get(i).getImg()).apply(options).into(iv_goodImage);
-                                        //阻断遍历
-                                        break;
-                                    }
-                                }
-                            }
+                            //重新设置价格和库存数
+                            showSelectedSpecArray();
                         }
                     }
                 }
@@ -409,21 +363,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         mAdapter2.setCurrentSelectPosition(position);
                         mAdapter2.notifyDataSetChanged();
-                        String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
-                        String smallId = mDataList2.get(position).getId();
-                        //遍历数组，重新设置价格和库存数
-                        for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                            if (mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() >= 2 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId()) && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId())) {
-                                if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId) && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId().equals(smallId)) {
-                                    //找到它啦--显示价格和库存数
-                                    tv_goodPrice.setText(mEditSpecificationBean.getSpecArray().get(i).getPrice());
-                                    tv_goodStok.setText("库存" + mEditSpecificationBean.getSpecArray().get(i).getStock() + "件");
-                                    Glide.with(mContext).load(mEditSpecificationBean.getSpecArray().get(i).getImg()).apply(options).into(iv_goodImage);
-                                    //阻断遍历
-                                    break;
-                                }
-                            }
-                        }
+                        //重新设置价格和库存数
+                        showSelectedSpecArray();
                     }
                 });
                 recyclerView_specification2.setAdapter(mAdapter2);
@@ -431,27 +372,68 @@
                 // before any click; an empty group skips this and leaves the price area as the
                 // layout set it.
                 if (mDataList2.size() > 0) {
-
-                    String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
-                    String smallId = mDataList2.get(mAdapter2.getCurrentSelectPosition()).getId();
-                    //：判断是否能找到当前选中的一级和二级规格的商品+价格
-                    for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                        if (mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() >= 2 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId()) && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId())) {
-                            if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId) && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId().equals(smallId)) {
-                                //找到它啦--显示价格和库存数
-                                tv_goodPrice.setText(mEditSpecificationBean.getSpecArray().get(i).getPrice());
-                                tv_goodStok.setText("库存" + mEditSpecificationBean.getSpecArray().get(i).getStock() + "件");
-                                Glide.with(mContext).load(mEditSpecificationBean.getSpecArray().get(i).getImg()).apply(options).into(iv_goodImage);
-                                //阻断遍历
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+                    showSelectedSpecArray();
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * 显示当前选中规格的价格、库存和图片
+     * When no entry matches the selection, all three keep their previous values.
+     */
+    private void showSelectedSpecArray() {
+        EditSpecificationBean.SpecArrayBean bean = findSelectedSpecArray();
+        if (bean == null) {
+            return;
+        }
+        tv_goodPrice.setText(bean.getPrice());
+        // Stock is concatenated as given, so a stock of 12 shows "库存12件".
+        tv_goodStok.setText("库存" + bean.getStock() + "件");
+        Glide.with(mContext).load(bean.getImg()).apply(options).into(iv_goodImage);
+    }
+
+    /**
+     * 查找当前选中规格对应的商品
+     * Returns the first getSpecArray() entry matching the selection, or null when none does. "2"
+     * and "3" compare the first-level id only, "4" compares both ids; any other type has no
+     * adapters to read and never matches.
+     */
+    private EditSpecificationBean.SpecArrayBean findSelectedSpecArray() {
+        boolean isTwoLevel = "4".equals(mSpecType);
+        if (!isTwoLevel && !"2".equals(mSpecType) && !"3".equals(mSpecType)) {
+            return null;
+        }
+        if (mEditSpecificationBean.getSpecArray() == null) {
+            return null;
+        }
+        String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
+        // Stays null when the second position is outside mDataList2, for example after an empty
+        // group; no entry can then match for "4".
+        String smallId = null;
+        if (isTwoLevel && mAdapter2.getCurrentSelectPosition() < mDataList2.size()) {
+            smallId = mDataList2.get(mAdapter2.getCurrentSelectPosition()).getId();
+        }
+        for (EditSpecificationBean.SpecArrayBean bean : mEditSpecificationBean.getSpecArray()) {
+            if (matchesSpec(bean, 0, bigId) && (!isTwoLevel || matchesSpec(bean, 1, smallId))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry carries the given id at the given level (0 or 1). A null entry, a
+     * missing level or an empty id never matches.
+     */
+    private boolean matchesSpec(EditSpecificationBean.SpecArrayBean bean, int level, String id) {
+        if (bean == null || bean.getSpec() == null || bean.getSpec().size() <= level || bean.getSpec().get(level) == null) {
+            return false;
+        }
+        String specId = bean.getSpec().get(level).getId();
+        return !TextUtils.isEmpty(specId) && specId.equals(id);
     }
 
     /**
@@ -510,51 +492,13 @@
         btn_freeGet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditSpecificationBean.SpecArrayBean mSpecArrayBean = null;
+                EditSpecificationBean.SpecArrayBean mSpecArrayBean = findSelectedSpecArray();
                 //先判断库存够不够
-                if ("2".equals(mSpecType) || "3".equals(mSpecType)) {
-                    //单规格 mSpecType=2,3
-                    String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
-                    //：判断是否能找到当前选中的一级规格的商品
-                    if (mEditSpecificationBean.getSpecArray() != null && mEditSpecificationBean.getSpecArray().size() > 0) {
-                        for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                            if (mEditSpecificationBean.getSpecArray().get(i) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() > 0 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId())) {
-                                if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId)) {
-                                    //找到它啦
-                                    mSpecArrayBean = mEditSpecificationBean.getSpecArray().get(i);
-                                    // Stock is compared as the exact string "0"; any other text,
-                                    // including null, passes this check.
-                                    if ("0".equals(mEditSpecificationBean.getSpecArray().get(i).getStock())) {
-                                        UIUtil.toast("库存不足！");
-                                        return;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if ("4".equals(mSpecType)) {
-                    //双规格【颜色】和【大小】的组合
-                    String bigId = mDataList1.get(mAdapter1.getCurrentSelectPosition()).getId();
-                    // When the second position is outside mDataList2, for example after an empty
-                    // group, smallId is null. No entry can then match, because equals(null) is
-                    // false.
-                    String smallId = mAdapter2.getCurrentSelectPosition() < mDataList2.size() ? mDataList2.get(mAdapter2.getCurrentSelectPosition()).getId() : null;
-                    //遍历数组，查找选中组合的商品
-                    for (int i = 0; i < mEditSpecificationBean.getSpecArray().size(); i++) {
-                        if (mEditSpecificationBean.getSpecArray().get(i).getSpec() != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().size() >= 2 && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0) != null && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1) != null && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId()) && !TextUtils.isEmpty(mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId())) {
-                            if (mEditSpecificationBean.getSpecArray().get(i).getSpec().get(0).getId().equals(bigId) && mEditSpecificationBean.getSpecArray().get(i).getSpec().get(1).getId().equals(smallId)) {
-                                mSpecArrayBean = mEditSpecificationBean.getSpecArray().get(i);
-                                //库存
-                                if ("0".equals(mEditSpecificationBean.getSpecArray().get(i).getStock())) {
-                                    UIUtil.toast("库存不足！");
-                                    return;
-                                }
-                                //阻断遍历
-                                break;
-                            }
-                        }
-                    }
+                // Stock is compared as the exact string "0"; any other text, including null,
+                // passes this check.
+                if (mSpecArrayBean != null && "0".equals(mSpecArrayBean.getStock())) {
+                    UIUtil.toast("库存不足！");
+                    return;
                 }
                 //购买数量判断
                 try {
